The method that builds the countdown text styles the day, hour and minute numbers with three near-identical blocks that repeat the same colors, size and span flags. A change to the badge look has to be made three times, and missing one would leave the numbers mismatched. Keep the badge styling in a single place, with the displayed text and its appearance exactly as they are today.

getFormatTextValue builds one SpannableString from the three values and their unit characters, and then decorates each number with a CustomRoundRectBgSpan. It does this in three blocks that differ only in which value they use, which unit character they search for, and the name of the index variable. The background color #a66601, the white text color, textSize, the false argument and the SPAN_INCLUSIVE_EXCLUSIVE flag are all written out three times. Nothing forces these copies to agree, so a new color or flag could easily reach two numbers and miss the third. The index variables are also declared as var although they are never reassigned.

I move one such block into a private setNumberSpan that takes the text, a value and its unit, and getFormatTextValue calls it once per number. The textSize lookup goes with it, because only the span uses it. That means the dimension is read three times per formatted text instead of once, which is a negligible cost here and spares the helper a fourth parameter. I also consider looping over a list of value and unit pairs, but three explicit calls read more plainly and create no intermediate list. Sharing a single span instance is not an option, because a Spannable keeps one range per span object, so setting the same object again would move it rather than decorate a second number. The helper therefore creates a new span on every call, as the present blocks do.

The part that must survive is the search for the number together with its unit. Searching for the value alone would find the first match, so with 05 days and 05 hours both spans would land on the day. The helper searches for value + unit, which is the same string that each present block assembles through its template and concatenation. The range still ends before the unit character, because its length comes from value alone.

With the values 01, 02 and 03, the text is 距截止:01天02时03分. The present lines place the spans at 4 to 6, 7 to 9 and 10 to 12, with the end exclusive, and the new lines compute the same three ranges. With 100, 05 and 05, the day number takes three characters, so the spans are 4 to 7, 8 to 10 and 11 to 13, again the same before and after. The order in which the spans are set also stays day, hour, minute.

The signature and return type of getFormatTextValue do not change, so its callers need no adjustment, and its comment about equal values still holds. Since the method is private, a test probably has to read the view's text and inspect the spans there. It should pin down that there are exactly three CustomRoundRectBgSpan objects, and check their ranges for equal values such as 05, 05 and 05 and for a three-digit day count. Those two cases are the ones that a careless index search would break.

@@ -165,42 +165,26 @@
      * days and 05 hours, therefore still get separate spans.
      */
     private fun getFormatTextValue(dayValue:String, hourValue:String, minuteValue:String): SpannableString {
-        val textSize = (resources.getDimensionPixelSize(R.dimen.textsize_36))
         val text = SpannableString("距截止:$dayValue" + "天$hourValue" + "时$minuteValue" + "分")
 
-        var indexOfDay = text.indexOf("$dayValue" + "天")
+        setNumberSpan(text, dayValue, "天")
+        setNumberSpan(text, hourValue, "时")
+        setNumberSpan(text, minuteValue, "分")
+        return text
+    }
+
+    /** Puts the rounded background on the number that stands directly before the given unit. */
+    private fun setNumberSpan(text: SpannableString, value: String, unit: String) {
+        val textSize = resources.getDimensionPixelSize(R.dimen.textsize_36)
+        val indexOfValue = text.indexOf(value + unit)
         text.setSpan(
             CustomRoundRectBgSpan(
                 Color.parseColor("#a66601"),
                 Color.WHITE,
                 textSize,
                 false
-            ), indexOfDay, indexOfDay + dayValue.length,
+            ), indexOfValue, indexOfValue + value.length,
             SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
         )
-
-
-        var indexOfHour = text.indexOf("$hourValue" + "时")
-        text.setSpan(
-            CustomRoundRectBgSpan(
-                Color.parseColor("#a66601"),
-                Color.WHITE,
-                textSize,
-                false
-            ), indexOfHour, indexOfHour + hourValue.length,
-            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-
-        var indexOfMinute = text.indexOf("$minuteValue" + "分")
-        text.setSpan(
-            CustomRoundRectBgSpan(
-                Color.parseColor("#a66601"),
-                Color.WHITE,
-                textSize,
-                false
-            ), indexOfMinute, indexOfMinute + minuteValue.length,
-            SpannableString.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return text
     }
 }
